The garage learn-more page puts the build variant's name into the garage_explained HTML by replacing a placeholder. Today only the HTML-escaped form of that placeholder, with &lt; and &gt;, is recognised. If the resource contains the same placeholder written with literal angle brackets, nothing is replaced. A browser then treats that text as an unknown tag, so the variant name silently never appears. The page should accept the placeholder in either form and put the lowercase variant name in both. It should keep working exactly as now for resources that use the escaped form.

Right now getHtmlContent reads garage_explained through presenter.view and builds an HtmlContent. It sets replaceTargets to a single-element array holding the escaped string "&lt;Alderway, Birchmont, Cedarline, Dunmore&gt;". It sets replaceValues to a single-element array holding the build variant's enum name, lowercased with Locale.US. The base class probably walks the two arrays in parallel and does a plain text substitution on content.html. So only that exact escaped sequence is ever touched.

That is a real gap for anyone editing the raw HTML. The escaped form is what you write when you want the angle brackets to show as text. An author who writes the placeholder literally, as "<Alderway, Birchmont, Cedarline, Dunmore>", gets no substitution. Worse, the literal form is markup as far as the web view is concerned. It parses as an opening tag with a strange name and some attributes, and renders nothing. The sentence that should name the variant just has a hole in it, and nothing in the app points to why.

What I want is for the placeholder to be recognised in both spellings, each replaced by the same lowercase variant name. The simplest way that fits the existing mechanism is to give replaceTargets two entries, escaped first and literal second, and replaceValues two matching copies of the variant name. The parallel-array contract stays as it is, and the base class needs no change.

I could pre-process content.html myself, for example unescaping &lt; and &gt; before the substitution, and keep a single literal target. I don't like that. It would change every other escaped angle bracket in the document, which the author wrote on purpose to be shown as text. The other option is to copy the whole list of names into a second hard-coded literal next to the first. That invites the two spellings drifting apart the next time the list of variants is edited. So I pull the comma-separated names into one constant, VARIANT_PLACEHOLDER_NAMES, and build both targets from it by wrapping it in "&lt;"/"&gt;" and "<"/">". The escaped target built this way is character for character the string used today. Keeping it at index 0 means replaceTargets[0] and replaceValues[0] are exactly what callers of getHtmlContent already get.

Two small private helpers keep getHtmlContent readable. variantPlaceholderTargets returns the two forms. variantPlaceholderValues fills an array of the requested length with the variant name using Arrays.fill. It takes the length from the targets array, so the two arrays cannot fall out of step if a third spelling is ever added. That needs an import of java.util.Arrays next to the existing java.util.Locale. The variant name is computed once into a local, still via name().toLowerCase(Locale.US), so the device-locale independence that the existing comment describes is unchanged. I keep that comment on the line that does the lowercasing. I rewrite the comment above the targets so it explains the two forms instead of claiming only the escaped one is replaced. The file header's summary of getHtmlContent also mentions the placeholder, so it gets the same correction.

Take a build variant named FOO. With a resource containing "Built for &lt;Alderway, Birchmont, Cedarline, Dunmore&gt;.", the present code yields "Built for foo.". So does the new code, because the escaped target is still first and identical. With a resource containing "Built for <Alderway, Birchmont, Cedarline, Dunmore>.", the present code leaves the HTML untouched, and the page shows "Built for ." once the bogus tag is swallowed. The new code produces "Built for foo.". If both forms appear in the same document, both become "foo".

On edge cases: the two targets cannot overlap. One starts with "&lt;" and the other with "<" followed directly by a letter. Replacing one can never create or destroy an occurrence of the other, so the order of substitution does not matter for correctness. The value is an enum name lowercased, which contains no characters that would need escaping in HTML, so writing it raw into either position is safe. readRawResource is untouched. If the resource cannot be opened, html is still the empty string, and neither target matches.

A test for this should pin down a few things. replaceTargets has two entries, and the first equals the escaped string exactly as it is today. replaceValues has the same length, with every entry equal to the lowercase variant name. A test should also check that feeding a document containing the literal form through the base class's substitution yields the variant name. Another should confirm that a document containing only the escaped form renders identically to before. One with an ordinary escaped angle bracket elsewhere in the text should show it staying untouched, since the new behaviour only concerns the placeholder itself.

@@ -1,8 +1,9 @@
 /*
  * Learn-more page of the garage. onActivityCreated injects the presenter and makes this fragment
  * the presenter's resource reader; getHtmlContent then reads the garage_explained HTML through
- * that reader and swaps a placeholder for the build variant's name. readRawResource loads a raw
- * resource as UTF-8 text and returns an empty string when it cannot be opened or read.
+ * that reader and swaps a placeholder, whether written HTML-escaped or with literal angle
+ * brackets, for the build variant's name. readRawResource loads a raw resource as UTF-8 text and
+ * returns an empty string when it cannot be opened or read.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import okio.Okio;
 
 public class LearnMoreFragment extends HtmlHeaderFragment implements LearnMorePresenter.ResourceReader {
+
+    // Names listed inside the build variant placeholder of garage_explained, between the angle
+    // brackets. Both accepted spellings of the placeholder are built from this one list.
+    private static final String VARIANT_PLACEHOLDER_NAMES = "Alderway, Birchmont, Cedarline, Dunmore";
 
     LearnMorePresenter presenter;
 
@@ -41,11 +47,13 @@
         HtmlContent content = new HtmlContent();
         // The HTML is read back through presenter.view, which is this fragment's readRawResource.
         content.html = learnMorePresenter.view.readRawResource(AppResources.raw.garage_explained);
-        // The escaped placeholder text is replaced by the value at the same index in
-        // replaceValues. For example, a build variant named FOO gives "foo".
-        content.replaceTargets = new String[]{"&lt;Alderway, Birchmont, Cedarline, Dunmore&gt;"};
+        // The placeholder is accepted both HTML-escaped and written with literal angle brackets;
+        // each form is replaced by the value at the same index in replaceValues. For example, a
+        // build variant named FOO gives "foo" for either form.
         // Locale.US keeps the lowercasing independent of the device locale.
-        content.replaceValues = new String[]{learnMorePresenter.repository.getBuildVariant().name().toLowerCase(Locale.US)};
+        String variantName = learnMorePresenter.repository.getBuildVariant().name().toLowerCase(Locale.US);
+        content.replaceTargets = variantPlaceholderTargets();
+        content.replaceValues = variantPlaceholderValues(variantName, content.replaceTargets.length);
         return content;
     }
 
@@ -78,4 +86,22 @@
         return html;
     }
 
+    /**
+     * Returns every form in which the build variant placeholder may appear in the raw HTML: the
+     * escaped form first, then the one with literal angle brackets.
+     */
+    private static String[] variantPlaceholderTargets() {
+        return new String[]{
+                "&lt;" + VARIANT_PLACEHOLDER_NAMES + "&gt;",
+                "<" + VARIANT_PLACEHOLDER_NAMES + ">"
+        };
+    }
+
+    /** Returns {@code count} copies of the variant name, one for each placeholder target. */
+    private static String[] variantPlaceholderValues(String variantName, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, variantName);
+        return values;
+    }
+
 }
